The list can only drop an element by value, which removes the first matching occurrence. In list mode duplicates are allowed, so a caller who knows the position of an element (for example, just read via `get`) cannot remove that particular entry. Callers also cannot find where a value sits. Please support removing by position, returning the removed value, and looking up a value's position.

Today `remove(long item)` walks the live part of `elements` until it hits the first entry equal to `item`. It then shifts everything after it down by one slot with an inner loop and decrements `size`. `contains` uses the same linear scan but only reports true or false. The class has two personalities. In mode 1 `add` refuses duplicates, but in mode 0 it happily appends them. So "remove by value" is ambiguous in list mode, and nothing exposes a position to callers except by scanning `get` themselves.

I want two public operations. The first is `indexOf`, which returns the first position of a value or -1. The second is `removeAt`, which takes an index, removes that slot and returns the value it held. Once `indexOf` exists, `contains` becomes `indexOf(item) >= 0`, which keeps its result identical and stops the scan from being written twice. `remove(long item)` becomes `indexOf` followed by `removeAt`, so the shifting logic lives in one place. I considered keeping the hand-written shifting loop in `remove` and giving `removeAt` its own copy. But the index path is the general one, and `System.arraycopy` is already what `addAll` uses, so it fits the file's style.

For an out-of-range index, `removeAt` must behave exactly like `get`. That means the same "Invalid index " / ", size is " message built through `CodegenHelpers.startIndexMessage` and passed to `IndexErrors.throwWithSize`, followed by `return 0` on the path after it. That call probably throws, and the existing `get` is written as if it might not, so I copy the shape rather than assume. `remove(long item)` keeps its quiet behaviour when the value is absent. `indexOf` returns -1 and nothing is touched, so no error path is reached for a missing value.

Edge cases to cover. Removing the last live index copies zero elements, because `size - index - 1` is 0, and only shrinks `size`. Removing from a one-element list leaves `size` at 0. As before, the slot past the new end keeps its stale value, which matches what the old loop did, since it never cleared it either. Set mode needs nothing special: deleting by position cannot create a duplicate.

An example with list mode, after adding 5, 7, 5. Under the present code, `remove(5)` yields 7, 5, and there is no way to drop the trailing 5 alone. Under the new code, `indexOf(5)` is 0, and `removeAt(2)` returns 5 and leaves 5, 7 with `size` 2. `remove(5)` on the original three still yields 7, 5, as today. Tests should pin `removeAt` at the first, middle and last positions, the returned value, an index equal to `size` going through the same error path as `get`, and `indexOf` returning -1 for an absent value and 0 for the first of two duplicates.

@@ -58,15 +58,17 @@
         size = newSize;
     }
 
-    public boolean contains(long item) {
-        boolean found = false;
+    public int indexOf(long item) {
         for (int i = 0; i < size; i++) {
             if (elements[i] == item) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    public boolean contains(long item) {
+        return indexOf(item) >= 0;
     }
 
     public long get(int index) {
@@ -81,19 +83,26 @@
         return elements[index];
     }
 
+    public long removeAt(int index) {
+
+        if (index < 0 || index >= size) {
+            StringBuilder sb = CodegenHelpers.startIndexMessage("Invalid index ", ", size is ", index);
+            IndexErrors.throwWithSize(size, sb);
+
+            return 0;
+        }
+
+        long removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        size--;
+
+        return removed;
+    }
+
     public void remove(long item) {
-        for (int i = 0; i < size; i++) {
-
-            if (item == elements[i]) {
-
-                for (int j = i; j < size - 1; j++) {
-                    elements[j] = elements[j + 1];
-                }
-
-                size--;
-
-                return;
-            }
+        int index = indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 }
